The goods filter panel can hand out its selection as a string such as "a1,a2|b3", but it cannot take one back. Once the panel is cleared or rebuilt with fresh data, there is no way to show an earlier choice again. Users have to pick every tag anew. The adapter should accept a selection string in the same format and mark the matching tags as selected. This must also work for rows not yet scrolled into view, and single-select rows must keep at most one tag. Reading the selection back must return it unchanged, even for rows never shown.

The adapter keeps selection only as the selected flag on cached TextViews. Those views are built lazily, the first time a position is bound, and stored in tagViews under that position. getSelectedTags walks tagViews and turns each selected view's tag (seleName plus screenId) into the "a1,a2|b3" format. clearSelection resets every cached flag. Selection can go out of the adapter and be wiped, but it has no way back in. Persisting the data rows would not help either, because the rows hold no selection state at all.

The fragment already reads the string with getSelectedTags and then calls clearSelection. It also rebuilds the adapter whenever new screen data arrives. So the string is the one durable form of a selection, and it is the natural input for restoring one. I want a public method that takes a string in exactly the format getSelectedTags produces and makes the panel reflect it.

The catch is laziness. A restore can happen before most rows have ever been bound, and those rows have no views to mark yet. So I keep the restored identities in a set of pending tags. A row that is built later consults this set in buildTags. A row that is already built gets its flags applied at once, by walking tagViews. That covers both halves of the adapter without forcing every row to be built early. Building every row early would mean inflating views outside any holder just to carry a flag.

Parsing splits on "|" and then on ",", and drops empty pieces, so a null or empty string clears everything. The row boundaries do not matter once parsed. The identity already encodes the row through seleName, and the existing single-select logic also relies on tag identity alone. Tags that match nothing are simply ignored.

Single-select rows need care, because a hand-made or stale string might name two tags in the same such row. The click handler already guarantees that at most one tag per single-select row is selected. The restore should not break that, so the shared applying routine selects only the first matching view when the row is single-select. The mode comes from two places. Rows being built use root.isSingleSel(), because onBindViewHolder has already set the mode on the layout. Rows already built use the data directly. To keep those two sources from drifting, I pull the "only \"1\" means multi" rule into one small helper. onBindViewHolder then uses the same helper instead of its inline if/else. The resulting mode is identical.

The applying routine also deselects tags that are not named. Restoring therefore replaces the current selection rather than merging into it. That matches what a user would expect when a saved choice is reapplied.

getSelectedTags has a matching gap. The tagViews field comment says unbound rows contribute nothing to it, which was harmless while unbound rows could never hold a selection. After a restore, a row that has not been scrolled to still carries a choice. Dropping it would turn "brand12|price5" into "brand12" just because the price row was off screen. So after the existing pass over tagViews, I add a pass over the positions that are not in tagViews. It rebuilds each identity from the row data with the same seleName plus screenId concatenation as buildTags, applies the same first-match rule for single-select rows, and uses the same trim-and-append-"|" step. That pass only runs when pending tags exist. With no restore, the output is exactly what it is today, so the fragment's current use of getSelectedTags is unaffected. I update the method comment so that rows never bound are said to follow, in position order, after the HashMap-ordered bound rows.

clearSelection has to empty the pending set as well. Otherwise a row first bound after a clear would resurrect the old restored choice, and getSelectedTags would still report it. Its comment currently says only the views' flags change, so I amend it to mention the restored set too.

I considered putting the restored selection on the data objects instead. Those are server beans, though, shared by reference with the fragment, and the file never writes to them. Keeping the state in the adapter fits how selection already lives here. I also considered a change-notification method on the empty GoodsScreenCallback. The fragment implements that interface, though, so adding an abstract method would stop it compiling, and that is not what is missing anyway.

Here is an example. Say row 0 is "brand", multi-select, with ids 12 and 13, and it is bound. Row 1 is "price", single-select, with ids 5 and 6, and it has never been bound. Today there is no way to feed in "brand12,brand13|price5". The closest step is clearSelection, after which getSelectedTags returns "". With the new method, both brand views become selected immediately. The price row has no views, but getSelectedTags returns "brand12,brand13|price5". When the price row is later bound, its first view is built already selected. Feeding in "price5,price6" instead selects only price5 in that single-select row, and getSelectedTags reports "price5".

A test should pin down several things. The string must round-trip through restore and read-back for bound rows, unbound rows, and a mix of both. Single-select rows must keep just the first named tag. Unknown tags must be ignored. A null or empty string must deselect everything. clearSelection after a restore must leave both the views and the later-built rows unselected, with getSelectedTags returning "".

The changes touch the imports (HashSet and Set), the field comment and the new set, the single-select setting in onBindViewHolder, the end of buildTags, clearSelection, and getSelectedTags together with the new public method and its two helpers. Nothing that callers use today changes its name, signature or result.

@@ -23,16 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsScreenAdapter extends RecyclerView.Adapter {
 
     /**
-     * Keyed by adapter position. Only positions that have been bound have entries, so unbound rows
-     * contribute nothing to getSelectedTags.
+     * Keyed by adapter position. Only positions that have been bound have entries. Unbound rows
+     * contribute to getSelectedTags only through pendingTags.
      */
     Map<Integer, ArrayList<TextView>> tagViews = new HashMap<>();
+    /**
+     * Tag identities restored through setSelectedTags. Rows built later take their selection from
+     * here, and rows never built report these through getSelectedTags.
+     */
+    Set<String> pendingTags = new HashSet<>();
     List<GoodsScreenData.ReDataEntity.RowsEntity> screenList = new ArrayList<>();
     private final FragmentActivity activity;
 
@@ -59,11 +66,7 @@
         screenVH.categoryTvContent.setText(screenList.get(position).getSeleTitle());
         // Only "1" allows several tags in the row to be selected. Any other value makes it
         // single-select.
-        if (screenList.get(position).getIsSeleMulti().equals("1")) {
-            screenVH.screenFlowlayout.setSingleSel(false);
-        } else {
-            screenVH.screenFlowlayout.setSingleSel(true);
-        }
+        screenVH.screenFlowlayout.setSingleSel(isSingleSel(position));
         // Tags are built only on the first bind of a position. Later binds, including into a
         // reused holder, move the views already built for that position into this holder.
         screenVH.screenFlowlayout.removeAllViews();
@@ -113,6 +116,7 @@
             });
             root.addView(view);
         }
+        applyPending(tagViews, root.isSingleSel());
         // Cached only after all tags are added. The click lambda reads this entry later through
         // this.tagViews, not through the local list that shadows it.
         this.tagViews.put(position, tagViews);
@@ -137,9 +141,11 @@
     }
 
     /**
-     * Only the views' selected flags change. The cache and the rows themselves stay in place.
+     * Only the views' selected flags and the restored tags change. The cache and the rows
+     * themselves stay in place.
      */
     public void clearSelection() {
+        pendingTags.clear();
         for (Map.Entry<Integer, ArrayList<TextView>> entry : tagViews.entrySet()) {
             ArrayList<TextView> vs = entry.getValue();
             for (int i = 0; i < vs.size(); i++) {
@@ -153,7 +159,8 @@
      * Tags within a row are joined by commas and rows by "|". For example, row 0 with "a1" and
      * "a2" plus row 1 with "b3": the buffer becomes "a1,a2,", is trimmed to "a1,a2" and gets "|",
      * then becomes "a1,a2|b3," and is trimmed to "a1,a2|b3|". The final strip returns "a1,a2|b3".
-     * Row order follows the HashMap's iteration.
+     * Row order follows the HashMap's iteration. Rows never bound follow in position order and
+     * report the tags restored through setSelectedTags.
      */
     public String getSelectedTags() {
         StringBuffer stringBuilder = new StringBuffer();
@@ -170,7 +177,59 @@
                 stringBuilder.append("|");
             }
         }
+        if (!pendingTags.isEmpty()) {
+            for (int p = 0; p < screenList.size(); p++) {
+                if (tagViews.containsKey(p)) continue;
+                List<GoodsScreenData.ReDataEntity.RowsEntity.SeleDataRowsEntity> rows = screenList.get(p).getSeleDataRows();
+                String name = screenList.get(p).getSeleName();
+                boolean found = false;
+                for (int i = 0; i < rows.size(); i++) {
+                    String tag = name + rows.get(i).getScreenId();
+                    if (pendingTags.contains(tag) && !(isSingleSel(p) && found)) {
+                        stringBuilder.append(tag + ",");
+                        found = true;
+                    }
+                }
+                if (!stringBuilder.toString().equals("")) {
+                    stringBuilder.replace(0, stringBuilder.length(), stringBuilder.substring(0, stringBuilder.length() - 1));
+                    stringBuilder.append("|");
+                }
+            }
+        }
         if (stringBuilder.toString().equals("")) return "";
         return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
+
+    /**
+     * Selects the tags named in a string of the form getSelectedTags returns, for example
+     * "a1,a2|b3". Tags not named are deselected. Rows already built change at once, and the rest
+     * take the selection when first bound. Single-select rows keep only the first named tag.
+     */
+    public void setSelectedTags(String selected) {
+        pendingTags.clear();
+        if (selected != null && !selected.equals("")) {
+            for (String row : selected.split("\\|")) {
+                for (String tag : row.split(",")) {
+                    if (!tag.equals("")) pendingTags.add(tag);
+                }
+            }
+        }
+        for (Map.Entry<Integer, ArrayList<TextView>> entry : tagViews.entrySet()) {
+            applyPending(entry.getValue(), isSingleSel(entry.getKey()));
+        }
+    }
+
+    // Only "1" allows several tags in the row to be selected.
+    private boolean isSingleSel(int position) {
+        return !screenList.get(position).getIsSeleMulti().equals("1");
+    }
+
+    private void applyPending(List<TextView> views, boolean singleSel) {
+        boolean found = false;
+        for (TextView tv : views) {
+            boolean match = pendingTags.contains(tv.getTag()) && !(singleSel && found);
+            tv.setSelected(match);
+            if (match) found = true;
+        }
+    }
 }
